When the user switches Bluetooth off, card reader data only learns that a device is gone if an ACL disconnected intent arrives for it. A device that connected while we were listening can therefore look connected forever. Once Bluetooth is off, each such device that is still open should be reported as disconnected. Devices that already reported their own disconnect must not be reported again.

The receiver subscribes to ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED only, and each intent leads to one event for the device it carries. Nothing remembers which connections are open, and nothing listens to the adapter itself. If the adapter goes down and the platform sends no disconnect intent for some device, the AclConnectedEvent for that device never gets its matching AclDisconnectedEvent. I cannot rely on every Android build sending one intent per device during shutdown, so the adapter state is a useful second signal.

I want to listen to BluetoothAdapter.ACTION_STATE_CHANGED in the same subscription and keep a map of open connections. Publishing a disconnect needs the WirelessConnection, and the adapter intent carries no device, so the connection has to be remembered from the connect intent. The map is keyed by BluetoothDevice, whose equality is based on the address, because I have not checked how WirelessConnection defines equality. The key type is nullable because getParcelableExtra can return null, and today's code passes that value straight on. A local map inside onEnterScope starts empty on each scope entry and needs no cleanup on exit. registerForIntents already takes two actions here, so it is probably a vararg that accepts a third.

I react to STATE_OFF and not to STATE_TURNING_OFF, because ordinary disconnect intents may still arrive while the adapter is shutting down. Each of those removes its device from the map, so only the leftovers are reported at the end. Suppose readers A and B connect, Bluetooth is switched off, and only A gets a disconnect intent. Today that gives two connected events and one disconnected event, for A. With the new handling, A is removed when its intent arrives, and STATE_OFF then produces an AclDisconnectedEvent for B. If both devices disconnect normally, the map is empty at STATE_OFF and no further event goes out.

Two limits remain. Devices published by setupInitialConnectedDevices do not pass through this subscription, so they are not in the map and still depend on their own disconnect intent. Also, a disconnect intent that arrives after STATE_OFF is still published, which gives a second event for that device. I could drop disconnects for devices missing from the map, but that would also swallow genuine disconnects of the startup devices, which is worse. The opening comment says that every intent yields an event wrapping its device, and that has to be corrected.

A test should send connects for two devices, a disconnect for one, and then a state change to STATE_OFF, and expect exactly one further disconnected event, for the other device. It should also check that STATE_TURNING_OFF and STATE_ON publish nothing, and that a second STATE_OFF publishes nothing because the map has been cleared. A final case should confirm that a disconnect for a device never seen connecting is still published.

@@ -1,13 +1,16 @@
 /*
  * Turns Bluetooth ACL broadcast intents into card reader data events. When the Mortar scope is
  * entered, it first has the initializer publish the devices that are already connected. It then
- * subscribes to ACL connected and disconnected intents. For each intent it publishes an
- * AclConnectedEvent or AclDisconnectedEvent that wraps the device from the intent. The
- * subscription is handed to the scope instead of being kept in a field.
+ * subscribes to ACL connected and disconnected intents and to Bluetooth adapter state changes. For
+ * each ACL intent it publishes an AclConnectedEvent or AclDisconnectedEvent that wraps the device
+ * from the intent. When the adapter is off, it publishes an AclDisconnectedEvent for each live
+ * connection that is still open. The subscription is handed to the scope instead of being kept in
+ * a field.
  */
 package com.squareup.logging
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED
 import android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED
@@ -31,14 +34,18 @@
     // This runs before the intent subscription, so the startup snapshot of connected devices is
     // published ahead of any live connection events.
     bluetoothDevicesCountInitHelper.setupInitialConnectedDevices()
+    // Live connections without a disconnect intent so far. Devices from the startup snapshot are not
+    // tracked here. The key is nullable because the device extra can be missing.
+    val openConnections = mutableMapOf<BluetoothDevice?, WirelessConnection>()
     val subscription = application.registerForIntents(
-        ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED
+        ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED, BluetoothAdapter.ACTION_STATE_CHANGED
     )
         .subscribe { intent: Intent ->
           when (intent.action) {
             ACTION_ACL_CONNECTED -> {
               val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
               val wirelessConnection = WirelessConnection.forBluetoothDevice(device)
+              openConnections[device] = wirelessConnection
               // fromAppInitialization = false separates live connections from the startup snapshot published
               // with fromAppInitialization = true.
               cardReaderListeners.publishCardReaderDataEvent(
@@ -54,6 +61,21 @@
               cardReaderListeners.publishCardReaderDataEvent(
                   AclDisconnectedEvent(wirelessConnection)
               )
+              openConnections.remove(device)
+            }
+
+            // A disconnect intent may not arrive for every device when Bluetooth is switched off, so
+            // the connections that are still open are reported as disconnected here.
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+              val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+              if (state == BluetoothAdapter.STATE_OFF) {
+                openConnections.values.forEach { openConnection ->
+                  cardReaderListeners.publishCardReaderDataEvent(
+                      AclDisconnectedEvent(openConnection)
+                  )
+                }
+                openConnections.clear()
+              }
             }
           }
         }
